The clock checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so the answer may mix different moments. If the clock steps back just after the first comparison, the check still says time is moving forward, and a later reading that drops back to the starting value is reported as standing still.

Every check should judge one pair of readings, so that the message always matches that pair. The three message texts, the method names and the single line printed per call should stay as they are.

Each of the seven clock checks stores a first reading in `prev` and then asks two questions about it. The first condition calls `System.currentTimeMillis()` and tests whether the result is below `prev`. The second condition calls it again and tests whether that new result equals `prev`. The final `else` prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares `prev` with up to two different later values.

That is the cause of the fault. An `if`, `else if`, `else` chain over below and equal leaves only above for the last branch, provided the same two values are compared throughout. Here the value changes between the tests, so the last branch no longer means above. It means that the second reading was not below `prev` and that the third one was not equal to it, which is a weaker claim than the message makes.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is below 500, which is false. The second test asks whether 499 equals 500, which is also false, so the method prints "Ok, time still moving forward" although no reading was ever later than the first and the last one was earlier. The existing comment in `checkClockOne` even describes this sequence, so the behaviour is recorded there, but the message is still wrong for it.

The opposite mix fails as well. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second test is true because the third reading equals `prev`. The method prints "Time stood still!" after having seen the clock advance and then fall back. Neither half of that history is time standing still, and the reading that showed movement has been thrown away.

The repair is to take the second reading once and use it for both tests. With 500 and then 500, the pair is equal and the message is "Time stood still!". With 500 and then 501, the pair is ascending and the message is the moving forward one. With 500 and then 499, the first test succeeds and "Time travelling, woo hoo!" is printed, exactly as it is today for those two readings. A third reading no longer exists, so it cannot contradict the second.

I could do this by declaring a local `now` in each of the seven methods and leaving the seven chains in place. That would be correct, but the same decision would still be spelled out seven times, and the fault is one that creeps back in easily when somebody writes the clock call inside a condition again. I prefer to put the decision in one private static method, `reportClock`, which receives both readings as `long` values. Because it works only on its parameters, its two conditions cannot see different moments.

Each check then keeps its own `prev` and passes a fresh reading as the second argument. The order of the readings matters, since swapping them would turn a normal forward tick into time travel. Storing `prev` in its own statement before the call makes that order plain, and the parameter names `prev` and `now` say which is which. The method can be static because it needs no instance state, and private because it is a detail of the checks and not something for other classes to call.

There is a visible side effect that I accept. Today, a tick that falls between the second and third readings, such as 500, 500 and 501, leads to the moving forward message. Afterwards only 500 and 500 are considered, so the same moment gives "Time stood still!". That is the true statement about the pair being judged, but it means the standing still message may appear a little more often, since the span in which a tick can be noticed is shorter. Anyone who calls these methods in a quick loop may see that shift.

A backward step that happens after the second reading is simply not observed by that call. I do not think this is a loss. A check built on two samples can only speak about those two samples, and the present third sample does not detect the step either, because it is tested for equality alone and sends a lower value to the wrong message. Adding a second below test on a third reading would narrow one gap and still leave the answer resting on several moments.

Equal readings deserve a word, because they are probably the usual case when two calls follow each other directly and the clock counts in milliseconds. The message then says time stood still, which is how the sample already words it, and I leave the wording alone. All three strings remain character for character as they are, each call still prints one line to standard output, and the seven public method names and signatures do not move.

The comments have to follow the code. In `checkClockOne` they speak of two or three readings, of a message printed without a third read, and of a lower third reading landing in the last branch, and all of that becomes false. I replace them with a short remark about the two readings and put the example pairs beside the branches in `reportClock`. The class comment says the message is chosen from successive millisecond readings, which is loose enough to cover the old behaviour, so I make it say that two readings are compared.

A test should pin down the mapping from pairs to messages: 500 then 499, 500 then 500, and 500 then 501, each giving its own text. Since `reportClock` is private, such a test would have to reach it by reflection, or the method could be opened to the package later if that proves worthwhile. Through the public methods, a test that captures standard output can only assert that every one of the seven checks prints exactly one line and that it is one of the three known messages, because the real clock decides which.

@@ -2,8 +2,8 @@
  * Groups sample methods that share no fields, so none depends on another having run first. The
  * static greeting methods write a fixed line to standard output regardless of their argument. The
  * date methods return a new Date for the current moment, and the fail methods raise a
- * RuntimeException wrapping a checked Exception. The clock checks print a message chosen from
- * successive millisecond readings, and the loop methods count to ten with an empty body.
+ * RuntimeException wrapping a checked Exception. The clock checks print a message chosen by
+ * comparing two millisecond readings, and the loop methods count to ten with an empty body.
  */
 package cn.lannenia.orange.demo5;
 
@@ -79,77 +79,47 @@
         }
     }
     public Date currentDateTwo() { return new Date(); }
-    public void checkClockOne() {
-        // prev is read once here, and each of the two conditions below reads the clock again, so a
-        // call takes two or three readings.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // With reads of 500 and then 499, the first test succeeds and this message prints
-            // without a third read.
+    private static void reportClock(long prev, long now) {
+        // Both readings are fixed before the first test, so the message always matches the pair.
+        if (now < prev) {
+            // Readings of 500 and then 499 land here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reads of 500, 500 and 500 land here, because the second read is not below prev and
-            // the third equals it.
+        } else if (now == prev) {
+            // Readings of 500 and 500 land here, as when both fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading other than prev lands here, including one below prev such as 500,
-            // 500, 499, because this step tests only equality.
+            // Only a later second reading, such as 500 and then 501, is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockOne() {
+        // The clock is read exactly twice, with prev taken first.
+        long prev = System.currentTimeMillis();
+        reportClock(prev, System.currentTimeMillis());
+    }
     public void checkClockTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev, System.currentTimeMillis());
     }
     public void checkClockThree() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev, System.currentTimeMillis());
     }
     public Date currentDateThree() { return new Date(); }
     public Date currentDateFour() { return new Date(); }
     public void checkClockFour() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev, System.currentTimeMillis());
     }
     public Date currentDateFive() { return new Date(); }
     public void checkClockFive() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev, System.currentTimeMillis());
     }
     public Date currentDateSix() { return new Date();}
     public void checkClockSix() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev, System.currentTimeMillis());
     }
     public void failSix() {
         try {
@@ -173,13 +143,7 @@
     public Date currentDateSeven() { return new Date();}
     public void checkClockSeven() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prev, System.currentTimeMillis());
     }
     public void spinLoopOne() {
         // With no loop body, the counter is discarded on return after ten iterations.
